Starting a new board from the spinner or the win screen just as a compare task fires can crash the game. If that task is already running on the timer thread, it can still post its compare message after startLevel clears both cards. startLevel should reliably drop every compare left over from the old board.

When a second card is flipped, flipCard schedules compareTask on flipTimer. Later the task takes the lock, posts message 0 to flipHandler and sets inputEnabled back to true. startLevel tries to drop any pending compare: it cancels the timer, replaces it, calls flipHandler.removeMessages(0), then nulls firstCard and secondCard and re-enables input. It does all of this without holding lock. Timer.cancel does not stop a task that is already executing. So a compareTask that has just begun can call sendEmptyMessage after removeMessages has run. The message then reaches checkMatch with both cards null, and checkMatch reads secondCard.xPosition immediately, which throws.

Take a concrete case. On 4x4 the player flips two mismatched cards, so the task is due at 860 ms. At about that moment the player picks 4x5 in the spinner. Today the timer thread is inside run when the main thread calls removeMessages(0) and then clears the cards. The task then posts message 0, and handleMessage throws a NullPointerException. With the fix, startLevel does its reset while holding lock. If the task got the lock first, its message is already queued, and removeMessages inside the locked block removes it. If the task gets the lock afterwards, secondCard is no longer the card it was created for, so it posts nothing.

To know which turn it belongs to, each task captures the PositionedButton stored in secondCard when it is scheduled, and compares by identity. A boolean set in startLevel would be weaker, and a null check inside checkMatch would only hide the symptom while leaving a stale message in the queue. Identity also covers replaying the same size, because every second-card flip creates a new PositionedButton. A stale task leaves inputEnabled alone, which is fine because startLevel has already set it to true.

The two handoffs are decided entirely by the lock and by main-thread message ordering, so no wider guard is needed. A normal compare sees secondCard unchanged and behaves exactly as today, with the same 570 and 860 ms delays. A test should flip two cards and start a new level before the delay expires, then check that no compare message runs against the new board and that the first flip on the new board is accepted.

@@ -435,17 +435,22 @@
             board.addView(row);
         }
 
-        // Cards still open on the old grid are dropped with their pending compare.
-        flipTimer.cancel();
-        // A cancelled Timer accepts no new tasks, so a new one is needed for this level's
-        // compares.
-        flipTimer = new Timer(false);
-        // Also removes a compare message already posted for the old grid, so it does not reach
-        // checkMatch after both cards are cleared below.
-        flipHandler.removeMessages(0);
-        firstCard = null;
-        secondCard = null;
-        inputEnabled = true;
+        // Cards still open on the old grid are dropped with their pending compare. cancel does
+        // not stop a compare task that is already running, so the reset holds the lock: such a
+        // task either posted before it, and its message is removed here, or runs after it and
+        // finds its pair gone, so it posts nothing.
+        synchronized (lock) {
+            flipTimer.cancel();
+            // A cancelled Timer accepts no new tasks, so a new one is needed for this level's
+            // compares.
+            flipTimer = new Timer(false);
+            // Also removes a compare message already posted for the old grid, so it does not
+            // reach checkMatch after both cards are cleared below.
+            flipHandler.removeMessages(0);
+            firstCard = null;
+            secondCard = null;
+            inputEnabled = true;
+        }
         // Dealing needs cardValues allocated and the static size set, both done above.
         shuffleCards();
 
@@ -622,16 +627,20 @@
         ((TextView) findViewById(R.id.Tries)).setText("Tries: " + tries);
         inputEnabled = false;
         // Runs on the timer thread. It only posts message 0, so checkMatch runs on FlipHandler's
-        // thread, the main thread that created it in onCreate, and then it re-enables input.
+        // thread, the main thread that created it in onCreate, and then it re-enables input. A
+        // task whose pair was dropped by startLevel posts nothing, because checkMatch needs both
+        // cards set.
+        final PositionedButton pendingCard = secondCard;
         TimerTask compareTask = new TimerTask() {
         @Override
         public void run() {
         try {
         synchronized (lock) {
+        if (secondCard == pendingCard) {
 
         flipHandler.sendEmptyMessage(0);
 
-        inputEnabled = true;}}
+        inputEnabled = true;}}}
         catch (Exception e) {}}};
 
         // Above KitKat, a matched pair is hidden at once and compared after 570 ms. On KitKat and
